Group sorting, list sorting and matching each repeat the same tablet-or-phone choice in their own expression. The rule that the flag picks the tablet class when true and the phone class when false lives in three copies, and a fourth device-dependent trainer would add another. Keep that decision in one place. Every caller should get exactly the same trainer as today.

The factory holds a `tablet` flag fixed at construction. `createGroupSortView`, `createSortListView` and `createMatchingView` each answer with their own `this.tablet ? X.createFromModel(activity, item) : Y.createFromModel(activity, item)`. Only the class names change from one to the next, and matching adds `turnToCubes`. So the device rule is written out three times. Nothing in the code ties these copies together. A future split, or a change such as adding a variant, has to be made in every copy, and one of them could be missed.

I want the flag read in one private method, `createForDevice`. It takes two entry points and the page, and calls only the one the flag picks, passing `activity` and the page. The entry points are described by a small private interface whose single method takes the activity and the page. Group sort and list sort can then pass their static `createFromModel` methods as method references. Matching passes short lambdas that close over `turnToCubes`, so the extra flag still goes unchanged to whichever variant is chosen.

I considered two alternatives. One is a strategy object with a tablet and a phone implementation, picked in the constructor. It would need two classes each carrying three methods, which is more code than the repetition it replaces. The other is anonymous classes, which are far noisier than the ternaries. An eager helper that takes two ready-made views is wrong, because it would build both trainers every time. With the helper, only the chosen entry point runs, exactly as with the ternary now. One thing still has to be checked: method references and lambdas need Java 8 source level, which the Android build probably already allows.

The lambda parameters must not be called `item`, because that would clash with the enclosing method's parameter. I use `context` and `page`. The comment on the field says every device-dependent method reads it. After this change only `createForDevice` reads it, so that comment needs rewording. The public signatures stay the same, so the trainer sequence's calls and the construction in the activity compile unchanged.

Take a factory built with `tablet` false. `createGroupSortView(page)` returns `GroupSortPhoneTrainer.createFromModel(activity, page)` now, and it returns the same after the change. Now take `tablet` true. `createMatchingView(page, true)` gives `MatchingTrainer.createFromModel(activity, page, true)` both before and after. A test should build one factory with true and one with false. For each of these three methods it should assert that the result comes from the tablet class or the phone class as expected.

@@ -38,15 +38,32 @@
      */
     private final CydelixTrainerActivity activity;
     /**
-     * Decided once per factory. Every device-dependent method reads this field, so a different
-     * layout needs a new factory.
+     * Decided once per factory. Only createForDevice reads this field, and every device-dependent
+     * method goes through it, so a different layout needs a new factory.
      */
     private final boolean tablet;
+
+    /**
+     * A static trainer entry point taking the activity and the page.
+     */
+    private interface TrainerSource
+    {
+        TrainerView create(CydelixTrainerActivity activity, TutorialPage item);
+    }
 
     public ModelTrainerFactory(CydelixTrainerActivity activity, boolean tablet)
     {
         this.activity = activity;
         this.tablet = tablet;
+    }
+
+    /**
+     * True runs the tablet source and false the phone source. Only the chosen source is called,
+     * and it gets the same activity and page either way.
+     */
+    private TrainerView createForDevice(TrainerSource tabletSource, TrainerSource phoneSource, TutorialPage item)
+    {
+        return (this.tablet ? tabletSource : phoneSource).create(activity, item);
     }
 
     public final TrainerView createDialogView(TutorialPage item)
@@ -88,13 +105,13 @@
     {
         // True picks the tablet class and false the phone class. Both get the same activity and
         // page.
-        return this.tablet ? GroupSortTrainer.createFromModel(activity, item) : GroupSortPhoneTrainer.createFromModel(activity, item);
+        return createForDevice(GroupSortTrainer::createFromModel, GroupSortPhoneTrainer::createFromModel, item);
     }
 
     public final TrainerView createSortListView(TutorialPage item)
     {
         // Same tablet and phone split as group sorting, applied to list sorting.
-        return this.tablet ? SortListTrainer.createFromModel(activity, item) : SortListTrainerPhone.createFromModel(activity, item);
+        return createForDevice(SortListTrainer::createFromModel, SortListTrainerPhone::createFromModel, item);
     }
 
     public final TrainerView createComprehensionAudioDialogView(TutorialPage item)
@@ -126,7 +143,8 @@
     {
         // Device split as above, with the extra flag forwarded unchanged to whichever variant is
         // chosen.
-        return this.tablet ? MatchingTrainer.createFromModel(activity, item, turnToCubes) : MatchingTrainerPhone.createFromModel(activity, item, turnToCubes);
+        return createForDevice((context, page) -> MatchingTrainer.createFromModel(context, page, turnToCubes),
+                (context, page) -> MatchingTrainerPhone.createFromModel(context, page, turnToCubes), item);
     }
 
     public final TrainerView createTextDictateView(TutorialPage item)
